The row adapter for category search results repeats the same logic for the left and right product of every row. The image fallback chain (first photo thumb, then large, then cover thumb, then cover large, then the placeholder) appears twice. The click handler that opens the product detail screen is written out twice. The left price is formatted three times in a single condition. Any fix to one side can easily miss the other. The aim is one shared description of these steps, with no visible change to any row.

Today `getView` fills each half of a row with its own copy of the same code. For the left product it checks whether `photos` is non-null, non-empty and has a non-null first element. If so, it loads `thumb`, else `large`, else the `goods_list_345x310` placeholder. Otherwise it tries `cover` the same way, and falls back to the placeholder when `cover` is null. The right product repeats all of this with `product_right` and `mDraweeViewRight` in place of the left names. The two click listeners differ only in which product's `product_id` and `id` go into the intent for `ProductDetailActivity`.

The duplication is the weakness. The fallback chain is about twenty lines per side, and the two copies must stay in step. If someone changes the order of sources or the placeholder on one side only, the two columns of the grid behave differently for the same product data. Nothing in the code would reveal that. The detailed comment explaining the source order sits only above the left copy. A reader of the right copy has to notice for themselves that it is the same logic.

My plan is two private helpers. `bindProductImage(SimpleDraweeView, PRODUCT_GOODS)` holds the whole image fallback chain once. The explanatory comment moves onto it. `openProductDetail(PRODUCT_GOODS)` builds the intent with the `"product_id"` and `"product_goods_id"` extras and starts the activity. Each side of `getView` then calls these helpers with its own view and product. Both helpers need only `mContext`, the imported `SimpleDraweeView`, `Intent`, `ImageLoaderUtils` and `Util`, all of which the file already uses. No new import is needed.

I keep the inner thumb/large branches inside one helper. The alternative is a second helper that takes the two URLs as parameters, so that photo and cover share the same three-way test. That would need a guess at the declared types of `thumb` and `large`. Within this file they only ever pass straight into `Util.textNotEmpty` and `setImage`, so they are probably strings, but the whole gain is removing the left/right duplication. Keeping the photo and cover branches literal inside one method avoids that guess and still halves the code.

I also leave the listeners in place as anonymous `View.OnClickListener` classes. A single shared listener class holding the product would also work. However, the current shape, where each listener captures the `final` local product, is exactly what the comment above the left listener documents: a recycled row opens the product it was last bound to. Calling `openProductDetail(product_left)` from the existing closure keeps that capture unchanged and keeps the comment true.

The left price block calls `Util.formatBalance(product_left.price)` three times in its condition and a fourth time when setting the text. I compute it once into a local `priceLeft` and use that local everywhere. I keep the order of the tests exactly as it is: `equals("0.00")`, then `equals("")`, then `== null`. That way a null result still behaves as it does today, because `equals` is called on it first and throws. Moving the null test to the front would quietly turn that crash into a hidden price. That is a behaviour change this cleanup does not ask for, so I leave it.

Several asymmetries between the sides must survive, because they are behaviour rather than duplication. The right side hides its whole container with `View.INVISIBLE` when `product_right.id` is null. In that case it leaves image, name, intro and price untouched, so `bindProductImage` is called only inside the `else` branch, as the current code does. The right price has no zero check and always gets the currency plus the formatted amount. The left price becomes invisible for "0.00" or "". The right listener is still attached even when the container is hidden for a null id. The `else` branch that clears the right container for a missing index stays as it is. None of these move into a helper.

Here are two concrete inputs. First, a left product whose `photos` holds one element with an empty `thumb` and a `large` of "a.jpg". Both before and after, the left view gets "a.jpg" through `ImageLoaderUtils.getInstance().setImage`, because the photo branch is taken and the thumb test fails. Second, a right product whose `photos` is a list whose first element is null, with a `cover` whose `thumb` is "c.jpg". The first condition fails on the null element, so the cover branch runs and loads "c.jpg", before and after. A product with `photos` null and `cover` null gets the placeholder on either side in both versions.

For prices, take a left product whose price formats to "0.00". Before, `formatBalance` runs once and the view goes invisible. After, it runs once and the view goes invisible. A right product with the same price still shows the currency followed by "0.00" in both versions. A left price formatting to "12.50" makes the view visible with the currency and "12.50", as before. Now the text uses the same string that was just tested rather than a fresh call. Assuming `formatBalance` is a pure formatter, which is probably the case, that is the same value.

The caller in the categories detail screen builds the adapter from a context and a list, and later assigns `list` directly after sorting. None of that touches the parts I am restructuring. The constructor, the public `list` and `shared` fields, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the caller compiles and behaves as before.

A test for this should pin down the image fallback on both sides with the same fixtures. The fixtures are: photos with a thumb; photos with only a large; photos with neither, which must give the placeholder and must not fall through to the cover; a null first photo with a cover; and neither photos nor cover. The test should also check that tapping either container starts `ProductDetailActivity` with the matching `product_id` and `product_goods_id`. It should check that a zero left price is invisible while a zero right price is shown, and that a right product with a null id leaves the container invisible.

The old comment about image source order describes the helper now, so I move it there. In its place at the left call site I leave a short pointer so the asymmetry question does not come up again. The other comments, on the name concatenation, the INVISIBLE choice, the currency prefix, the listener capture and the right price's missing check, still describe lines that keep the same meaning. They stay.

@@ -141,26 +141,8 @@
             // for every row it reports.
             final PRODUCT_GOODS product_left = list.get(position * 2);
 
-            // Image source order is the first photo's thumb, then its large image, then the
-            // placeholder drawable. The cover is tried only when there is no non-null first photo,
-            // so a first photo with both URLs empty goes straight to the placeholder.
-            if ((product_left.photos != null && product_left.photos.size() > 0) && product_left.photos.get(0) != null) {
-
-                if (Util.textNotEmpty(product_left.photos.get(0).thumb))
-                    ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewLeft, product_left.photos.get(0).thumb);
-                else if (Util.textNotEmpty(product_left.photos.get(0).large))
-                    ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewLeft, product_left.photos.get(0).large);
-                else
-                    holder.mDraweeViewLeft.setImageResource(R.drawable.goods_list_345x310);
-            } else if (product_left.cover != null) {
-                if (Util.textNotEmpty(product_left.cover.thumb))
-                    ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewLeft, product_left.cover.thumb);
-                else if (Util.textNotEmpty(product_left.cover.large))
-                    ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewLeft, product_left.cover.large);
-                else
-                    holder.mDraweeViewLeft.setImageResource(R.drawable.goods_list_345x310);
-            } else
-                holder.mDraweeViewLeft.setImageResource(R.drawable.goods_list_345x310);
+            // Both slots share one image source order, described on bindProductImage.
+            bindProductImage(holder.mDraweeViewLeft, product_left);
 
 
             // The name is product_name and name joined by a space. Java string concatenation
@@ -169,14 +151,15 @@
             holder.mTvIntorLeft.setText(product_left.intro);
             // Hides the left price when the formatted value is "0.00" or empty. INVISIBLE rather
             // than GONE keeps the view's space in the layout.
-            if (Util.formatBalance(product_left.price).equals("0.00")
-                    || Util.formatBalance(product_left.price).equals("")
-                    || Util.formatBalance(product_left.price) == null)
+            String priceLeft = Util.formatBalance(product_left.price);
+            if (priceLeft.equals("0.00")
+                    || priceLeft.equals("")
+                    || priceLeft == null)
                 holder.mTvPriceLeft.setVisibility(View.INVISIBLE);
             else {
                 holder.mTvPriceLeft.setVisibility(View.VISIBLE);
                 // The configured currency string is prefixed to the formatted amount.
-                holder.mTvPriceLeft.setText(AppDataCenter.getInstance().getConfig().currency + Util.formatBalance(product_left.price));
+                holder.mTvPriceLeft.setText(AppDataCenter.getInstance().getConfig().currency + priceLeft);
             }
 
             //左item点击事件
@@ -185,10 +168,7 @@
                 public void onClick(View v) {
                     // The listener captures the final product of this call, so a recycled row
                     // opens the product it was last bound to.
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("product_id", product_left.product_id);
-                    intent.putExtra("product_goods_id", product_left.id);
-                    mContext.startActivity(intent);
+                    openProductDetail(product_left);
                 }
             });
         }
@@ -204,23 +184,7 @@
             } else {
                 holder.mLayoutRight.setVisibility(View.VISIBLE);
 
-                if ((product_right.photos != null && product_right.photos.size() > 0) && product_right.photos.get(0) != null) {
-
-                    if (Util.textNotEmpty(product_right.photos.get(0).thumb))
-                        ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewRight, product_right.photos.get(0).thumb);
-                    else if (Util.textNotEmpty(product_right.photos.get(0).large))
-                        ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewRight, product_right.photos.get(0).large);
-                    else
-                        holder.mDraweeViewRight.setImageResource(R.drawable.goods_list_345x310);
-                } else if (product_right.cover != null) {
-                    if (Util.textNotEmpty(product_right.cover.thumb))
-                        ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewRight, product_right.cover.thumb);
-                    else if (Util.textNotEmpty(product_right.cover.large))
-                        ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewRight, product_right.cover.large);
-                    else
-                        holder.mDraweeViewRight.setImageResource(R.drawable.goods_list_345x310);
-                } else
-                    holder.mDraweeViewRight.setImageResource(R.drawable.goods_list_345x310);
+                bindProductImage(holder.mDraweeViewRight, product_right);
 
 
                 holder.mTvNameRight.setText(product_right.product_name + " " + product_right.name);
@@ -234,10 +198,7 @@
             holder.mLayoutRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("product_id", product_right.product_id);
-                    intent.putExtra("product_goods_id", product_right.id);
-                    mContext.startActivity(intent);
+                    openProductDetail(product_right);
                 }
             });
         } else {
@@ -252,4 +213,40 @@
         return convertView;
     }
 
+    /**
+     * Loads a product's picture into one slot. Image source order is the first photo's thumb,
+     * then its large image, then the placeholder drawable. The cover is tried only when there is
+     * no non-null first photo, so a first photo with both URLs empty goes straight to the
+     * placeholder.
+     */
+    private void bindProductImage(SimpleDraweeView view, PRODUCT_GOODS product) {
+        if ((product.photos != null && product.photos.size() > 0) && product.photos.get(0) != null) {
+
+            if (Util.textNotEmpty(product.photos.get(0).thumb))
+                ImageLoaderUtils.getInstance().setImage(view, product.photos.get(0).thumb);
+            else if (Util.textNotEmpty(product.photos.get(0).large))
+                ImageLoaderUtils.getInstance().setImage(view, product.photos.get(0).large);
+            else
+                view.setImageResource(R.drawable.goods_list_345x310);
+        } else if (product.cover != null) {
+            if (Util.textNotEmpty(product.cover.thumb))
+                ImageLoaderUtils.getInstance().setImage(view, product.cover.thumb);
+            else if (Util.textNotEmpty(product.cover.large))
+                ImageLoaderUtils.getInstance().setImage(view, product.cover.large);
+            else
+                view.setImageResource(R.drawable.goods_list_345x310);
+        } else
+            view.setImageResource(R.drawable.goods_list_345x310);
+    }
+
+    /**
+     * Opens ProductDetailActivity for the given product with its product and goods ids.
+     */
+    private void openProductDetail(PRODUCT_GOODS product) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("product_id", product.product_id);
+        intent.putExtra("product_goods_id", product.id);
+        mContext.startActivity(intent);
+    }
+
 }
